The delete breakpoint entry in the code panes' context menu ignores a text selection. With several lines selected it only looks at the line holding the caret, so clearing a block means repeating the action line by line. If the selection was dragged down to the start of a line, it even hits a line with no selected text.

When the pane has a selection, the action should delete every breakpoint of the selected process on the lines the selection covers. A line the selection merely stops in front of is not covered. Without a selection, it should behave as it does today.

Today the action turns one position, caretPos, into one line number. The while loop starts there and jumps from each line to the character before its start, counting passes in rowNum, and the decrement afterwards leaves the 1-based line. The match then demands that bp.m_line equals rowNum, and after the first hit the method refreshes and returns. Nothing in that path asks whether text is selected, so a user who marks a block gets at most one breakpoint removed.

With a selection, the line that is used can also be a surprising one. The caret sits at one end of the selection, and dragging down to column zero puts it on a line where nothing is selected. Take a pane holding a, b, c and d on four lines, with offsets 2 to 6 selected and the caret at 6. The present loop visits offsets 6, 5, 3 and 1, so rowNum ends at 4 and only a breakpoint on line 4 qualifies, although the selected text is all of lines 2 and 3.

I want a range of lines instead of a single one. The backwards walk already passes through every line of the selection, so I can start it at the last selected character and count how many visited offsets are still at or after the selection start. Each one stands for a line the selection touches, because the walk enters an earlier line at its newline, the last character a selection reaching that line must contain. That gives rowCount, and firstRow follows as rowNum minus rowCount plus one. I prefer this to a second walk for the other end or to JTextArea's own line lookup, since the numbering stays exactly the one bp.m_line is compared with now.

The selection end is exclusive, so the walk begins at getSelectionEnd() minus one. In the example that is offset 5, and startPos is 2. The loop visits 5, 3 and 1, of which 5 and 3 count, so rowNum is 3, rowCount is 2 and firstRow is 2. Breakpoints on lines 2 and 3 match and line 4 is left alone. Without a selection both positions equal the caret: for a caret at 3 the loop visits 3 and 1, only the first counts, and both ends of the range are line 2, the same line as now.

Deleting several entries changes the removal loop. After remove(i) the next breakpoint slides into index i, so i has to step back or that neighbour is skipped. With a selection I keep going, so two breakpoints on the same line both disappear. Without one I break after the first match, which preserves the current rule that only the first matching breakpoint is deleted.

The refresh moves behind the loop and runs once, only if something was removed. A call without a match therefore still causes no refresh, and a large selection does not trigger one per breakpoint. It also keeps whatever refreshBreakpoints does to the vector or the markers away from a loop that is still walking that vector. The highlight and gutter icon are still cleared per breakpoint.

The server side deserves a check. With an active debug context, each match sends its own DELETE using bp.getServerIndex(), and several now go out before the refresh. That value looks like a key, so it probably stays valid when another breakpoint is deleted, but I have to confirm it is not a position that shifts. I also test pane for null before asking for its selection, because an invoker that is none of the known panes probably leaves it null, and today that case simply matches nothing.

The main window registers this listener on four delete entries, including those for metadata, data and epilog, so all of them gain the behaviour through the unchanged constructor. Tests should pin down the four-line example, the same selection dragged upwards, a selection within one line, adjacent vector entries that both match, breakpoints of another process or tab inside the range, and a bare caret with two breakpoints on its line, where exactly one goes.

@@ -15,7 +15,8 @@
 
 /**
  * Context-menu action on a code pane. It removes the breakpoint on the caret's line in the
- * selected process.
+ * selected process. If the pane has a selection, it removes every breakpoint on the selected
+ * lines instead.
  */
 public class DeleteBreakpointFromTabActionListener implements ActionListener {
 	private MainGUIWindow m_window;
@@ -54,13 +55,24 @@
 			caretPos = m_window.textEpilogCodePane.getCaretPosition();
 			pane = m_window.textEpilogCodePane;
 		}
+		// With a selection all its lines are covered, otherwise only the caret's line.
+		boolean hasSelection = pane != null && pane.getSelectionStart() != pane.getSelectionEnd();
+		int startPos = hasSelection ? pane.getSelectionStart() : caretPos;
+		// The selection end is exclusive: a line it merely stops in front of is not covered.
+		int endPos = hasSelection ? pane.getSelectionEnd() - 1 : caretPos;
+
 		// Calculate the line number: get the row start, then step back one character to the previous line
 		int rowNum = 1;
-		int offset = caretPos;
+		int rowCount = 0;
+		int offset = endPos;
 		// Each pass jumps from inside a line to one character before its start, which lands in the
 		// previous line. For a caret in line 3 the loop runs 3 times (rowNum 1 to 4), and the
 		// decrement gives 3. A caret at offset 0 gives 1.
 		while (offset >= 0) {
+			// Lines entered at or after the start position belong to the covered range.
+			if (offset >= startPos) {
+				rowCount++;
+			}
 			try {
 				Element el = Utilities.getParagraphElement((RSyntaxTextArea) invoker, offset);
 				offset = el.getStartOffset();
@@ -71,13 +83,16 @@
 			rowNum++;
 		}
 		rowNum--;
+		// rowNum is the last covered line, firstRow the first one.
+		int firstRow = rowNum - rowCount + 1;
+		boolean removed = false;
 
 		for (int i = 0; i < m_window.getM_breakpointVector().size(); i++) {
 			tm1Breakpoint bp = m_window.getM_breakpointVector().get(i);
-			// Match on the selected process, the tab code and the 1-based line.
+			// Match on the selected process, the tab code and the range of 1-based lines.
 			if (bp.m_name.equals(m_window.getProcessList().getSelectedValue().toString())
 					&& bp.m_tab == tab
-					&& bp.m_line == rowNum) {
+					&& bp.m_line >= firstRow && bp.m_line <= rowNum) {
 				
 				// Without an active debug context only the local list and the markers are changed.
 				if(m_window.getDbgContextID()!=null){
@@ -85,7 +100,7 @@
 							"ProcessDebugContexts('" + m_window.getDbgContextID() + "')/Breakpoints('" + bp.getServerIndex() + "')", "");
 				}
 				
-				// Removing by index and then returning at once means only the first matching
+				// Without a selection the loop ends after this one, so only the first matching
 				// breakpoint is deleted.
 				m_window.getM_breakpointVector().remove(i);
 
@@ -93,10 +108,18 @@
 				((RTextScrollPane) pane.getParent().getParent()).getGutter().removeTrackingIcon(bp.getIconInfo());
 				bp.setIconInfo(null);
 				
-				m_window.refreshBreakpoints("");
+				removed = true;
+				if (!hasSelection) {
+					break;
+				}
+				// The next breakpoint has moved up to index i.
+				i--;
+			}
+		}
 
-				return;
-			}
+		// Refresh once, after all matching breakpoints are gone.
+		if (removed) {
+			m_window.refreshBreakpoints("");
 		}
 	}
 }
